The request builder can only set the setting through the `SettingsId` enum, and it offers nothing else. A request copied with `newBuilder(prototype)` cannot be inspected, reset, or given a raw numeric setting id. Such an id may come from a newer peer that this build does not know. The builder should let callers read the setting back as an enum and as a number, set the raw number, and clear it, as the message itself already can.

Today the message keeps its setting as a plain `int settingId_`. It has private helpers for every way of changing that field: `setSettingId(SettingsId)`, `setSettingIdValue(int)` and `clearSettingId()`. Because the message is immutable from outside, the only public route to change the field is the nested `Builder`. That builder exposes exactly one method, `setSettingId(SettingsId)`, which goes through `copyOnWrite()` and the package-level `applySettingId` bridge. The raw-value setter and the clear method are never reachable, and a builder cannot report what it currently holds.

That becomes a real defect once a request carries a setting number this build does not know. Take a request parsed from the bytes 0x08 0x2A, so field 1 holds 42, and assume 42 is not a known constant. `getSettingIdValue()` returns 42 and `getSettingId()` returns `SettingsId.UNRECOGNIZED`. The obvious pass-through is `newBuilder(prototype).setSettingId(prototype.getSettingId())`. It hands `UNRECOGNIZED` to a setter that calls `getNumber()` on it, which for a protobuf enum probably throws. A caller that only wants to inspect or reset the value on the builder has no method for it at all. With the new builder methods, `newBuilder(prototype).getSettingIdValue()` yields 42, `setSettingIdValue(42)` keeps it intact, and `clearSettingId()` brings it back to 0.

I could have the builder touch the private fields directly, since a nested class may do that in Java. The file, though, already routes builder writes through a static bridge, `applySettingId(instance, value)`, after `copyOnWrite()`. I follow that pattern and add two more bridges: `applySettingIdValue` wraps the private `setSettingIdValue`, and `resetSettingId` wraps `clearSettingId`. The builder's new setters each call `copyOnWrite()` first. That way a builder made from a prototype never mutates the shared prototype or `DEFAULT_INSTANCE`. The getters read from `instance` without copying, because reading cannot disturb shared state. `getSettingId()` on the builder simply delegates to the message, so it maps unknown numbers to `UNRECOGNIZED` in the same way.

The existing `setSettingId(SettingsId)` and every other method keep their names and behaviour. `createCheckSettingIsSetRequest` still compiles and builds the same message. The gRPC stub's use of `getDefaultInstance()` is untouched. The wire format and the message-info string are not changed, so nothing a server relies on moves. Clearing sets the field to 0, which is probably the proto3 default and so is not written on the wire. That is the same state a freshly built request has before any setter runs.

A test should parse a request with an unrecognized number and confirm the builder reports that number through `getSettingIdValue()` and `UNRECOGNIZED` through `getSettingId()`. It should then check that `setSettingIdValue` with that number builds a message that serializes to the same bytes. It should also check that `clearSettingId()` after `setSettingId` builds a message with value 0. Finally it should verify that building from a prototype and then changing the value leaves the prototype's own `getSettingIdValue()` unchanged.

@@ -172,6 +172,14 @@
         instance.setSettingId(value);
     }
 
+    static void applySettingIdValue(CheckSettingIsSetRequest instance, int value) {
+        instance.setSettingIdValue(value);
+    }
+
+    static void resetSettingId(CheckSettingIsSetRequest instance) {
+        instance.clearSettingId();
+    }
+
     static CheckSettingIsSetRequest defaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
@@ -187,5 +195,25 @@
             CheckSettingIsSetRequest.applySettingId(instance, settingId);
             return this;
         }
+
+        public SettingsId getSettingId() {
+            return instance.getSettingId();
+        }
+
+        public int getSettingIdValue() {
+            return instance.getSettingIdValue();
+        }
+
+        public Builder setSettingIdValue(int value) {
+            copyOnWrite();
+            CheckSettingIsSetRequest.applySettingIdValue(instance, value);
+            return this;
+        }
+
+        public Builder clearSettingId() {
+            copyOnWrite();
+            CheckSettingIsSetRequest.resetSettingId(instance);
+            return this;
+        }
     }
 }
